Once today's reward in the check-in dialog has been claimed, the subtitle only tells the user to come back. It never says how long the wait is, and a dialog left open past midnight keeps showing the finished day. After that subtitle text, show the time left until the next check-in as hours, minutes and seconds, updated every second. When the new day begins, the open dialog should move to it by itself: original subtitle, correct current day and correct reward for the next claim. Nothing should keep ticking after the dialog is dismissed.

When a record exists for today, the lookup started from init sets tvSubTitle to game_chekin_comeback and increments mCurrentIndex. That is the final state of the dialog. The user learns that there is nothing to claim but not when that changes, although the answer is simply the next local midnight. The lookup also runs only once per init, so nothing notices when that midnight passes.

Both gaps have the same cause: the dialog computes the date once, for its lookups, and then forgets it. The click handler computes the date again on each press, so a claim after midnight is already keyed to the new day. The screen around the button is what stays behind. I want something that remembers which date was claimed, shows the remaining time, and reacts when the date is no longer the same.

The date expression, getFakeDate for a test and LocalDate.now().atStartOfDay() otherwise, is written out twice today, once for the lookups and once for the claim. The countdown would need a third copy. If the copies ever differed, the dialog could announce a new day while the claim still used the old key. I therefore put the expression into checkInDate and use it in all three places, which leaves the computed values and the stored keys as they are.

For the ticking I choose a coroutine on viewModel.viewModelScope, because the lookup and the claim already run there. CountDownTimer would also work, but it fixes its duration at the start. If the user changes the clock or the time zone, or the device sleeps, a fixed duration is harder to keep honest. The loop reads the clock on every pass and continues only while checkInDate equals the claimed date.

The remaining time comes from the start of the next local day in ZoneId.systemDefault, not from a constant of 24 hours. A day with a daylight saving change is therefore measured correctly. The test date also changes at local midnight, because getFakeDate starts from the local start of the day before it shifts by seven hours. The same calculation therefore serves both modes.

An example makes the display concrete. Suppose today is claimed and the local time is 18:47:26.600 on an ordinary day. Under the present lines the subtitle is the come-back text alone, and it stays that way. Under the new lines millisToNextDay returns 18,753,400, so the same text is followed by (05:12:33). The loop then waits 401 milliseconds, finds 18,752,999 left, and shows (05:12:32).

That wait, the remainder modulo 1000 plus one, is deliberate. A flat delay of one second would drift a little on every pass and sometimes skip a displayed second. Here each tick aims just past a whole-second boundary. At 23:59:59.600 there are 400 milliseconds left, the display reads 00:00:00, and the 401 millisecond wait ends about one millisecond into the new day. The wait is always at least one millisecond, so the loop cannot spin.

When the date changes, the dialog has to do more than reload. The subtitle must return to what the layout provides for a claimable day, and that text is not set in the lines I work on. I save it in init before any lookup can overwrite it. This avoids a new string resource and keeps the wording in the layout. The isCurrentDay flags must be cleared as well, because otherwise yesterday's day would stay highlighted beside the new one.

The reward index needs the most care. The checkIns observer points mCurrentIndex at the first day above the highest stored spin, and the claimed-today branch increments the index as well. If the observer has already run, the result is one step too far. With 300 claimed, the observer gives 3 and the increment makes it 4. This does not matter today while the day is claimed, because the click handler rejects a second claim, but it would matter once the dialog moves on.

So showNewDay recomputes the index from the isCheck flags: the first unchecked day, or 0 when all days are checked. With 300 claimed, days 1–3 are checked, the index becomes 3, and the next claim pays 500. The stored records have not changed at midnight, so the observer probably has no reason to fire again, and I cannot leave the correction to it. I leave the existing increment alone so that opening the dialog behaves as before.

Reloading should reuse the existing lookup logic, because that logic already decides between continuing a streak and starting over. I split init so that the lookup becomes loadCheckIns and the observer registration becomes observeCheckIns, called in the same order as now. Only the lookup is repeated on a new day. Calling init again would register a second observer on the same viewLifecycleOwner and would save a countdown subtitle as the default one.

The countdown must stop with the dialog. onDismiss is already overridden and does nothing beyond calling super, so it is the natural place to cancel the job. Since the job belongs to viewModelScope, it also ends at the latest when the view model is cleared. Starting a countdown cancels any earlier one, so two loops never write the subtitle in turn.

Some behaviour stays deliberately untouched. The button keeps its listener, and the points and the inserted record keep their order. I do not start the countdown right after a claim, because the congratulation view takes the place of llRoot there and its button dismisses the dialog. GameFragment constructs the dialog with a Listener, and ClickDispatcher3 casts its target to CheckInDialog and calls getDialog. The constructor and the interface do not change, so both still work.

A test should pin down the formatting with 18,753,400 giving 05:12:33 and 0 giving 00:00:00. With a controllable clock it should also open the dialog with 300 claimed today, cross midnight, and check three things: the subtitle is the layout's own text, only the 500 day is current, and the next claim pays 500. A second case should claim 1000 and check that the new day starts at the first reward. A last one should dismiss the dialog during the countdown and check that the subtitle is no longer written.

@@ -38,10 +38,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +56,20 @@
         DialogCheckinBinding::inflate
     ) {
     /**
-     * Set from the preference in init; when true, both the lookup and the claim use getFakeDate
-     * instead of today's midnight.
+     * Set from the preference in init; when true, checkInDate returns getFakeDate instead of
+     * today's midnight.
      */
     private var isTest = false
+    /**
+     * Subtitle as the layout sets it, saved in init before a lookup can replace it. It is shown
+     * again when a new day begins while the dialog is open.
+     */
+    private var defaultSubTitle: CharSequence = ""
+    /**
+     * Updates the subtitle every second while today's reward is already claimed. Null until the
+     * first countdown starts.
+     */
+    private var countdownJob: Job? = null
     private val adapter = CheckInAdapter { model, pos ->
     }
 
@@ -216,10 +229,89 @@
         binding.rvDayCheckIn.adapter = adapter
         adapter.setData(daysCheckIn)
 
+        // Saved before loadCheckIns, which may replace the text.
+        defaultSubTitle = binding.tvSubTitle.text
+        loadCheckIns()
+        observeCheckIns()
+    }
+
+    /**
+     * The date whose epoch seconds at UTC are the key of today's record. The lookups, the claim
+     * and the countdown all use it, so they agree on when a new day begins.
+     */
+    private fun checkInDate(): LocalDateTime {
+        return if (isTest)
+            getFakeDate()
+        else LocalDate.now().atStartOfDay()
+    }
+
+    /**
+     * Time left until the next local midnight, which is when checkInDate changes, also for the
+     * test date. Never negative, even if midnight passes between the two clock reads.
+     */
+    private fun millisToNextDay(): Long {
+        val nextDay = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        val remaining = nextDay.toInstant().toEpochMilli() - System.currentTimeMillis()
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, dropping the rest. For example, 18753400 becomes
+     * 05:12:33.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+    }
+
+    /**
+     * Shows the time left until the next check-in behind the come-back text. Runs until the date
+     * is no longer claimedDate, then moves the dialog to the new day.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(claimedDate: LocalDateTime) {
+        val comeback = getString(R.string.game_chekin_comeback)
+        countdownJob?.cancel()
+        countdownJob = viewModel.viewModelScope.launch {
+            // The clock is read again on every pass, so a changed clock or a sleeping device does
+            // not leave a wrong time on screen.
+            while (checkInDate() == claimedDate) {
+                val remaining = millisToNextDay()
+                binding.tvSubTitle.text = "$comeback (${formatCountdown(remaining)})"
+                // Waits until just past the next whole second, so ticks do not drift.
+                delay(remaining % 1000 + 1)
+            }
+            showNewDay()
+        }
+    }
+
+    /**
+     * Takes the open dialog from a claimed day to the day that has just begun.
+     */
+    private fun showNewDay() {
+        binding.tvSubTitle.text = defaultSubTitle
+        // The claimed-today branch may have moved the index one step too far, so it is taken from
+        // the checked days again. With 300 claimed, days 1–3 are checked and the index is 3, so
+        // the next claim pays 500. If every day is checked, it starts over at 0.
+        mCurrentIndex = daysCheckIn.indexOfFirst { !it.isCheck }.coerceAtLeast(0)
+        daysCheckIn.forEach { it.isCurrentDay = false }
+        adapter.setData(daysCheckIn)
+        loadCheckIns()
+    }
+
+    /**
+     * Looks up the records around today and marks the current day. Runs from init and again when
+     * a new day begins while the dialog is open.
+     */
+    private fun loadCheckIns() {
         viewModel.viewModelScope.launch {
-            var date = if (isTest)
-                getFakeDate()
-            else LocalDate.now().atStartOfDay()
+            val date = checkInDate()
             // Keys come from LocalDateTime read at UTC, so the same calendar day always maps to
             // the same key whatever the device zone.
             val lastDate = viewModel.getCheckInByDay(date.minusDays(1).toEpochSecond(ZoneOffset.UTC))
@@ -248,6 +340,8 @@
                 }
                 binding.tvSubTitle.text = getString(R.string.game_chekin_comeback)
                 mCurrentIndex++
+                // Adds the remaining time to the subtitle and reloads when the day is over.
+                startCountdown(date)
             } else if (lastDate != null) {
                 // Yesterday is claimed but today is not: the day after the matching one becomes
                 // current. If the match is the last day, nothing is marked.
@@ -262,7 +356,13 @@
             }
             adapter.setData(daysCheckIn)
         }
-
+    }
+
+    /**
+     * Keeps the checked days and mCurrentIndex in step with the stored check-ins. Called once per
+     * view, from init.
+     */
+    private fun observeCheckIns() {
         viewModel.checkIns.observe(viewLifecycleOwner) {
             // Marks every day whose value is not above the highest stored spin as checked, and
             // points mCurrentIndex at the first day above it. With a max of 300, days 1–3 are
@@ -295,6 +395,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The view model can outlive the dialog's view, so the countdown is stopped here.
+        countdownJob?.cancel()
+        countdownJob = null
         super.onDismiss(dialog)
     }
 
@@ -302,11 +405,9 @@
     fun setupListener() {
         binding.btnCheckin.setOnClickListener {
             viewModel.viewModelScope.launch {
-                // The date is computed the same way as in init, so the key matches the records
-                // that init looked up.
-                var currentDate = if (isTest)
-                    getFakeDate()
-                else LocalDate.now().atStartOfDay()
+                // loadCheckIns takes its date from checkInDate too, so the key matches the
+                // records that were looked up.
+                val currentDate = checkInDate()
                 val checkIn = viewModel.getCheckInByDay(
                     currentDate.toEpochSecond(ZoneOffset.UTC)
                 )
